The multiplayer test plays only one order of events: player 1 opens the rope and scores, and player 2 just jumps and scores 0. Because the first round is also the higher one, the `bestRound` check cannot tell "keeps the higher round" apart from "keeps the first round". The summary is also only ever seen with the winner listed first. A second scenario is wanted in which player 1 scores 0 and player 2 scores. That would pin down the round results, the summary lines and `bestRound` when the later player wins.

The single test drives the menu into a two-player game and plays both turns. Player 1 falls and presses FIRE to open the rope, so `roundScores()[0]` ends up above 0. Player 2 only jumps, so `roundScores()[1]` is 0. Near the end the test checks that `bestRound` equals the maximum of the round scores, and the comment says "bestRound keeps the higher round."

That check is weaker than its comment. Call the first score s. With the present order the scores are [s, 0] and the maximum is s. An implementation that kept the higher round would give s. So would one that only ever stored the first round's score, and one that ignored later rounds after the first. The test can only catch an implementation that takes the last round, which gives 0. The real promise, that the higher round wins wherever it comes, is not pinned down.

The direct fix is a second scenario with the outcomes swapped. Player 1 only jumps and scores 0. Player 2 falls, opens the rope and scores. With scores [0, s], an implementation that keeps the first round reports 0 and a correct one reports s, so `assertEquals(roundScores()[1], bestRound)` separates them. The same scenario checks that player 2's result text names their own points, and that the summary reads "Player #1: 0 points" while player 2's line carries the real score.

I could write the swapped scenario as a loop or a parameter inside the existing test. That would make one method play two full games and hide which run failed. A separate test method keeps each scenario readable and lets JUnit report them apart. The existing test stays as it is, with every assertion it has today.

Both tests need the same way into a two-player game. That is the sequence of `Phone.start()`, `toMenu()`, `choose("Play")`, two DOWN presses, FIRE, the check that `menuMode` is 4, another FIRE, and `waitState(3)`. Copying nine lines of key presses into a second test invites the two copies to drift, so I move them into a private static helper, `startMultiplayer()`. Both tests call it. The helper throws Exception, like the test methods that call it, because the `Phone` calls may throw. The random-level check stays in the original test only. It is about level choice, not about who wins. The new test still asserts that there are two round scores, so it is clearly playing the two-player mode it expects.

The new test keeps the same waits as the existing one. It waits for `Phone::textShown` before each turn text and each result, and calls `readText()` to dismiss each. For player 2's turn it waits on `heroState() == 1` before `fall(40, 150)` and FIRE, the same steps that make player 1 score in the original. At the end it waits for state 2 and checks that `menuMode` is 2, so the return to the play menu is also covered when player 2 wins.

One thing to check when running both tests together is that `Phone.start()` resets the midlet fully between tests. Since it is the entry point of the only test today, it probably does. If it did not, the helper would show it at once through the `menuMode` 4 assertion.

For player 1's zero round, I assert `roundScores()[0]` equals 0 directly. That mirrors the existing assertion on player 2's zero round. I do not repeat the text 99 comparison, which the original test already covers for a zero-score result. The new test aims at ordering and `bestRound`.

@@ -12,8 +12,8 @@
         return (int[]) Phone.get(Phone.game(), "roundScores");
     }
 
-    @Test
-    public void twoPlayersTakeTurnsThenTheSummaryAndBackToTheMenu() throws Exception
+    /** Goes from a fresh start through the play menu into a two-player game. */
+    private static void startMultiplayer() throws Exception
     {
         Phone.start();
         Phone.toMenu();
@@ -24,6 +24,12 @@
         assertEquals(4, Phone.num(Phone.game(), "menuMode"));
         Phone.press(Phone.FIRE);
         Phone.waitState(3);
+    }
+
+    @Test
+    public void twoPlayersTakeTurnsThenTheSummaryAndBackToTheMenu() throws Exception
+    {
+        startMultiplayer();
         int level = Phone.num(Phone.game(), "levelId");
         // Levels 0 and 2 are never picked, and nothing from 10 up.
         assertTrue("a random level of 1, 3-9: " + level, level != 0 && level != 2 && level < 10);
@@ -65,4 +71,42 @@
         Phone.waitState(2);
         assertEquals(2, Phone.num(Phone.game(), "menuMode"));
     }
+
+    @Test
+    public void theSecondPlayerWinsAndBestRoundFollowsThem() throws Exception
+    {
+        startMultiplayer();
+        assertEquals(2, roundScores().length);
+
+        Phone.waitFor("the first player's turn", Phone::textShown);
+        Phone.readText();
+        // This time player 1 only jumps and scores 0, while player 2 opens the rope.
+        Phone.jump();
+        Phone.waitFor("the first result", Phone::textShown);
+        assertEquals(0, roundScores()[0]);
+        Phone.readText();
+
+        Phone.waitFor("the second player's turn", Phone::textShown);
+        assertTrue(Phone.shownText().endsWith("Player 2, your jump!"));
+        Phone.readText();
+        Phone.jump();
+        Phone.waitFor("the fall", () -> Phone.heroState() == 1);
+        Phone.fall(40, 150);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the second result", Phone::textShown);
+        assertTrue(roundScores()[1] > 0);
+        assertTrue(Phone.shownText().contains(roundScores()[1] + " points"));
+        Phone.readText();
+
+        Phone.waitFor("the summary", Phone::textShown);
+        String summary = Phone.shownText();
+        assertTrue(summary, summary.startsWith("Results:"));
+        assertTrue(summary, summary.contains("Player #1: 0 points")
+            && summary.contains("Player #2: " + roundScores()[1] + " points"));
+        // bestRound must come from the later, higher round, not from the first one.
+        assertEquals(roundScores()[1], Phone.num(Phone.game(), "bestRound"));
+        Phone.readText();
+        Phone.waitState(2);
+        assertEquals(2, Phone.num(Phone.game(), "menuMode"));
+    }
 }
